While the preview plays, the clip strip only jumps far enough to make the playing clip visible. That clip often ends up against an edge, with the clip after it hidden. When playback moves to another clip, the strip should glide so that this clip sits in the middle, even if it was already visible, or as close as the ends of the strip allow. Selection events must stay the same.

When playback enters another clip, onProgressChanged posts a SelectVideoClipEvent, stores the new currentIndex and calls scrollToPosition on videoRecyclerView. With a LinearLayoutManager, which the strip probably uses, scrollToPosition does the least work that makes the item fully visible. An item beyond the end edge is aligned with that edge, and an item already in full view does not move at all. During forward playback the highlighted clip therefore tends to sit at the end of the strip, and the user cannot see what comes next. The move is also a jump without animation, so it is easy to lose track of the position.

The index passed to the scroll is already the right one, so only the way of scrolling has to change. scrollToPositionWithOffset could centre a clip, but it needs the clip's width before the clip is necessarily laid out, and it would still jump. Plain smoothScrollToPosition animates, but by default it also stops as soon as the item is visible. A LinearSmoothScroller solves both problems: it finds the target view first and then asks calculateDtToFit how far to move. Overriding that one method to return the distance between the two centres is enough, and no width has to be known in advance.

Take a strip 1000 pixels wide without padding, and a next clip that spans 900 to 1100. Today the strip moves by 100 pixels and the clip rests at 800 to 1000, flush with the edge. With the override, the box centre is 500 and the view centre is 1000, so the result is -500 and the clip comes to rest at 400 to 600, provided enough content follows it. A clip at 300 to 500 stays put today, whereas the new calculation gives 100 and centres it too.

The ends of the strip need no special case. For a first clip at 0 to 200 the method returns 400, but there is nothing before that clip to reveal, so RecyclerView stops at the start of its content. The same applies to the last clip. If videoRecyclerView is null, the helper returns early, which matches the safe call used now. The event and the currentIndex update still come before the scroll, and the check against currentIndex still prevents a new animation on every progress tick. One visible difference is that any scroll listener on the strip will now see a settling phase during playback.

A test should lay out a strip with several clips, report progress inside a middle clip, let the animation finish and check that the clip's centre matches the strip's centre within a pixel of rounding. It should also cover the first and last clips, which must rest at the ends, and confirm that repeated progress within one clip posts a single event and starts no second scroll.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.VideoUtils
 import app.template.adapter.listener.CaptionEditListener
@@ -131,9 +132,33 @@
             if (index != currentIndex) {
                 EventBus.getDefault().post(SelectVideoClipEvent(index))
                 currentIndex = index
-                videoRecyclerView?.scrollToPosition(index)
-            }
-        }
+                scrollStripToCenter(index)
+            }
+        }
+    }
+
+    /**
+     * Glides the video strip until the clip at index sits in its middle, so the clips before and
+     * after it stay in view. Near either end the strip stops at the end of its content instead.
+     */
+    private fun scrollStripToCenter(index: Int) {
+        val strip = videoRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The default only brings the view inside the box; this lines up their centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
 
